The rating prompt is all-or-nothing. Every call to show opens the dialog until the user rates, so a caller that wants to wait until the app has been opened a few times has to count launches itself. Callers need a way to ask for the prompt only once a given number of launches has been reached. Existing calls to show must behave exactly as they do now.

Today show reads the "RATED" boolean from the private "APP_PREFS" preferences and, if it is false, builds and shows the dialog. Nothing else gates it. A caller such as `new SimpleRating(activity).show()` in an activity's start-up path therefore prompts on the very first launch. That is usually too early to ask for a rating, and the class has no way to delay it. The class already owns the preferences file and the "RATED" flag, so keeping a launch count belongs here rather than in each caller.

I will add a public method, showAfterLaunches(int minLaunches). It uses the same "APP_PREFS" file, returns at once if "RATED" is true, and otherwise increments an int stored under "LAUNCH_COUNT". It calls show only when the new count is at least minLaunches. show itself stays as it is, so the existing call keeps its current behaviour and still shows the dialog on every call until the user rates. I considered adding a threshold to the constructor or changing show's signature. That would either change what the existing caller gets or tie a counting side effect to show, which a caller may also use on its own, for example from a menu item.

The counter stops being written once the user has rated. This avoids a preferences write on every launch for the rest of the app's life. The count is capped at Integer.MAX_VALUE so it cannot wrap to a negative value and silently disable the prompt. A minLaunches of 0 or 1 makes the first call show the dialog, which matches plain show. The write uses commit, as gotoMarketRating already does, so the stored count is up to date before show runs. Because the check is `>=`, a user who keeps pressing the no button sees the prompt again on every later launch past the threshold. That matches the existing no-button contract, where the prompt keeps reappearing. show also reads "RATED" again, which is harmless. The header comment at the top says the flag is read by show, and it has to mention the new key and method so it stays true.

For example, with a fresh install and minLaunches = 3, the first call stores "LAUNCH_COUNT" = 1 and shows nothing, and the second stores 2 and shows nothing. The third stores 3 and opens the dialog, and a fourth call with "RATED" still false stores 4 and opens it again. Under the present code, a caller using show would get the dialog on all four calls. After the yes button runs gotoMarketRating, "RATED" is true. A fifth call then returns without touching "LAUNCH_COUNT", which stays at 4.

Tests should pin down several cases. With minLaunches = 3, no dialog appears on the first two calls and one appears on the third. No dialog appears and the counter is unchanged when "RATED" is already true. With minLaunches = 0, the first call shows the dialog. The existing test that calls show directly should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-this-app dialog until the user chooses to rate, then sends them to this package's
  * store listing. The boolean "RATED" in the private "APP_PREFS" preferences is read by show and
- * set by gotoMarketRating. Once it is set, show does nothing.
+ * set by gotoMarketRating. Once it is set, show does nothing. showAfterLaunches also counts its
+ * calls in the int "LAUNCH_COUNT" of the same preferences and defers to show once a threshold is met.
  */
 package com.valtetor.battery.activities;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    // Counts calls in "LAUNCH_COUNT" and shows the prompt only once the count reaches minLaunches.
+    // Nothing is counted after the app has been rated. The count stops at Integer.MAX_VALUE.
+    public void showAfterLaunches(int minLaunches)
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("RATED", false))
+        {
+            return;
+        }
+        int launches = prefs.getInt("LAUNCH_COUNT", 0);
+        if (launches < Integer.MAX_VALUE)
+        {
+            launches++;
+            prefs.edit().putInt("LAUNCH_COUNT", launches).commit();
+        }
+        if (launches >= minLaunches)
+        {
+            show();
+        }
+    }
+
     // market://details?id=<package_name>
     public void gotoMarketRating()
     {
